The inspector's two logs are written in two places that each repeat the same steps: glue the entry onto the log string with the long dashed separator typed out in full, then redraw the drawers. The code that shows the logs repeats its empty-or-content choice once per drawer too. So the separator can drift between the two logs, and the chrome and request hooks carry log details they should not. The log-keeping should live in one place, with the same output: same entries, same separator, same "no log found" texts.

Both logs in the inspector are plain strings that only grow. The chrome client's onConsoleMessage appends the message, followed by a literal newline, a run of dashes and another newline, to javascriptLog and calls showLogs. The web view client's shouldInterceptRequest posts a runnable that appends the URL, with that same separator typed out a second time, to networkLog and also calls showLogs. The two separator literals are identical today. Nothing ties them together. A change to one drawer's format would quietly leave the other as it was.

showLogs has the same kind of repetition. It sets javascriptLogText and networkLogText in two lines that differ only in which log string, which TextView and which "no log found" resource they use. Each line repeats the ternary that shows the fallback text when the log is empty and the log otherwise.

I want one separator, one way to add an entry, and one way to draw a log into its text view. The separator becomes a private static final constant, LOG_SEPARATOR, holding exactly the current literal. A small static helper, withEntry, returns the log with the entry and the separator appended. Two private methods, logConsoleMessage and logRequest, each assign the result back to their own field and call showLogs. The hooks shrink to one call each. showLogs becomes two calls to a private showLog that takes the TextView, the log string and the string resource id of the empty text.

I also considered turning the two logs into StringBuilders, or passing a "which log" flag into a single method. Both fields are public, though, and other code may read them as Strings, so changing their type is not a compatible move. A boolean or integer selector would swap visible duplication for a switch that is harder to read than two three-line methods. Strings are immutable and a method cannot reassign the caller's field, so the helper returns the new string. The field assignment stays in the method named after that log. This keeps the field names, their types and their starting value of "" exactly as they are.

Threading has to stay as it is. shouldInterceptRequest runs off the UI thread, and the existing comment says so, so the request still goes through view.post. The lambda now just calls logRequest(url), and the append and redraw happen on the main thread as before. onConsoleMessage already runs on the main thread and keeps returning true after its call, so WebView's default console handling is still skipped. Private members of the activity can be called from the anonymous clients and from the lambda, so the new methods do not need to be public.

The output must not change at all. Java evaluates javascriptLog += message + SEPARATOR as javascriptLog + (message + SEPARATOR). withEntry computes log + entry + LOG_SEPARATOR, which gives the same characters. Take an empty javascriptLog and a console message "ready". Today the log becomes "ready", then a newline, the dashes and a newline. Under the new code withEntry("", "ready") gives exactly that string. A second message "done" then produces the first entry followed by "done" and another separator, as before. If the console message were null, the old concatenation would write the text "null". The new concatenation does the same, because entry is concatenated the same way.

The empty case works the same way. At startup onCreate calls showLogs before any entry exists. With networkLog still "", showLog(networkLogText, networkLog, R.string.no_network_logs_found) finds the string empty and sets the resolved no_network_logs_found text, as the old ternary did. Once a URL such as "https://example.org/app.js" has been logged, the log is no longer empty, and the TextView shows the URL plus separator verbatim. Both texts are still redrawn on every call, whichever log changed, so the existing comment in showLogs stays true.

The file header describes how the hooks feed the logs: it says they append to the strings and call showLogs. That is now done through the two new methods. I will reword those lines to name them, so the description matches the code. The comment on the log fields still holds as written: empty logs show the "no log found" text and each entry is followed by a dashed separator.

Nothing outside the logs should move. The drawer listener works with the title, the drawers and menuItem, and the back handling and the HTML view do not touch the log strings, so none of that changes. showLogs keeps its public signature because it may be called from elsewhere.

A test should pin down the exact text after a console message and after a request. It should check that both drawers show their fallback strings before anything is logged, and that two entries in a row each end with the same separator in both logs. That last check is the property the shared constant now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds an inspection screen around a WebView: onCreate binds the views, wires the two log
  * drawers and the page clients, then loads the URL from the intent. Both logs are plain strings
- * that only grow; the console hook and the request hook append to them and call showLogs to redraw
- * both texts. The options menu creates the search box that onPageFinished fills with the current
+ * that only grow; the console hook and the request hook hand their entries to logConsoleMessage
+ * and logRequest, which append them with the shared separator and call showLogs to redraw both
+ * texts. The options menu creates the search box that onPageFinished fills with the current
  * URL, and the HTML item fetches the page separately through showHtml, whose result setHtml splits
  * into the whole source and the body's content.
  */
@@ -53,6 +54,12 @@
  * and an HTML view of the page source with a parent/inner toggle.
  */
 public class WebsiteInspector extends BaseActivity {
+    /**
+     * Follows every entry in both logs, so the JavaScript and network drawers always separate
+     * their entries the same way.
+     */
+    private static final String LOG_SEPARATOR = "\n---------------------------------------------\n";
+
     public WebView webView;
     public DrawerLayout drawerLayout;
     public View javascriptLogView;
@@ -148,8 +155,7 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                    javascriptLog += consoleMessage.message() + "\n---------------------------------------------\n";
-                    showLogs();
+                    logConsoleMessage(consoleMessage.message());
                     // Returning true marks the message as handled by this client, so WebView's
                     // default console handling is skipped.
                     return true;
@@ -178,10 +184,7 @@
                 // Called off the UI thread, so the log is written on the main thread.
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
-                    view.post(() -> {
-                        networkLog += url + "\n---------------------------------------------\n";
-                        showLogs();
-                    });
+                    view.post(() -> logRequest(url));
                     // The default response is null, so WebView still loads the resource itself;
                     // only its URL is recorded.
                     return super.shouldInterceptRequest(view, url);
@@ -211,10 +214,32 @@
         }
     }
 
+    /** Records a console message in the JavaScript log and redraws both drawers. */
+    private void logConsoleMessage(String message) {
+        javascriptLog = withEntry(javascriptLog, message);
+        showLogs();
+    }
+
+    /** Records a requested URL in the network log and redraws both drawers; runs on the main thread. */
+    private void logRequest(String url) {
+        networkLog = withEntry(networkLog, url);
+        showLogs();
+    }
+
+    /** Returns the log with the entry and the shared separator appended. */
+    private static String withEntry(String log, String entry) {
+        return log + entry + LOG_SEPARATOR;
+    }
+
     public void showLogs() {
         // Both texts are redrawn on every call, whichever log changed.
-        javascriptLogText.setText(javascriptLog.isEmpty() ? getString(R.string.no_console_log_found) : javascriptLog);
-        networkLogText.setText(networkLog.isEmpty() ? getString(R.string.no_network_logs_found) : networkLog);
+        showLog(javascriptLogText, javascriptLog, R.string.no_console_log_found);
+        showLog(networkLogText, networkLog, R.string.no_network_logs_found);
+    }
+
+    /** Shows the log in its text view, or the given "no log found" text while the log is empty. */
+    private void showLog(TextView text, String log, int emptyText) {
+        text.setText(log.isEmpty() ? getString(emptyText) : log);
     }
 
     @Override
